The table tab indicator always draws its tabs in white for the selected tab, half-transparent white for the other one, and 14 sp text. None of this can be changed from outside. That only works on a dark background. A screen that puts the indicator on a light or branded bar cannot make the tabs readable without subclassing or hacking the views.

Callers need to be able to set three things:
- the selected tab's text colour
- the other tab's text colour
- the tab text size

A change should show on the existing tabs right away. The current defaults must stay exactly as they are for screens that set nothing.

Right now the look of the tabs is fixed inside `setCurrentItem`. For every child of `tabContainer` the loop calls `child.setTextSize(14f)` and then `child.setTextColor(isSelected ? Color.WHITE : 0x80FFFFFF)`. After that it resets the layout params and, for the selected tab, calls `scrollToTab`. These literals are the only place the tab text style is decided. The tabs are private `IndicatorTab` instances, so a caller cannot reach them to restyle them. The indicator only looks right on a dark background.

The styling is also tangled with page selection. The only code that restyles a tab is `setCurrentItem`. That method also writes `selectedIndex`, calls `viewPager.setCurrentItem(item, false)` and schedules a scroll. Even if I turned the colours into fields, setting them after the tabs exist would not show until the next page selection. Callers might instead call `setCurrentItem` to force a repaint, which has side effects on the pager.

I want two things:
- A small set of public setters for the selected colour, the unselected colour and the text size, backed by fields.
- A way to reapply them to the existing tabs without touching the pager or the scroll position.

The defaults have to reproduce today's literals exactly: `Color.WHITE`, `0x80FFFFFF` and 14. That way the fragment that only calls `setViewPager` and `populateTabs` looks the same as before.

For the text size I keep a unit next to the value. `TextView.setTextSize(float)` treats its argument as scaled pixels; it is the same as calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. So the default unit is `TypedValue.COMPLEX_UNIT_SP` and the default size is 14f. Applying them through the two-argument `setTextSize` gives the same result as the present `setTextSize(14f)`.

There are two public size setters:
- a one-argument one that takes sp, matching how the code thinks about size today
- a two-argument one taking a unit, for callers whose dimension comes from resources in pixels

Both need `android.util.TypedValue`, so that import joins the existing `android.util` imports.

I pull the per-tab styling into a private `applyTabStyle(IndicatorTab, boolean)` that sets size and colour from the fields. `setCurrentItem` calls it in place of the two literal lines. The layout params reset and the scroll stay where they are, so selection behaviour does not change.

A second private method, `refreshTabStyles`, walks `tabContainer` and calls `applyTabStyle` with `i == selectedIndex`. Each setter calls it after storing the new value. This is the same test `setCurrentItem` uses, because `setCurrentItem` stores `item` into `selectedIndex` before its loop. The refresh therefore marks the same tab as selected as the last selection did.

I considered routing the setters through `setCurrentItem(selectedIndex)` instead of a separate refresh. `setCurrentItem` is already the one place that styles tabs. But it throws `IllegalStateException` when no pager is bound, and it calls `viewPager.setCurrentItem`. It also posts a smooth scroll. A colour change should not move the pager or the scroll view, and it should not depend on the pager being bound yet.

I also considered reading the values from XML attributes on the indicator. That would need new styleable declarations outside this class, which is more than this option calls for. The setters can be driven from resources by the caller anyway.

Order of calls matters:
- If a caller sets colours before `setViewPager`, `tabContainer` has no children, so `refreshTabStyles` loops zero times. The values wait in the fields.
- `populateTabs` then creates the two tabs and calls `setCurrentItem`, which styles them through `applyTabStyle` with the new values.
- If a caller sets colours after the tabs exist, the refresh restyles both tabs immediately.

Either order works, and the one-time tab creation in `populateTabs` is unaffected.

An example with the indicator already bound and `selectedIndex` at 1. Today a caller has no way to change anything: tab 1 is `Color.WHITE`, tab 0 is `0x80FFFFFF`, both 14 sp. With the new lines:
- `setSelectedTabTextColor(0xFFFFCC00)` stores the colour and refreshes. Tab 1 becomes `0xFFFFCC00` and tab 0 keeps `0x80FFFFFF`.
- A later page selection to 0 runs `setCurrentItem(0)`. Tab 0 gets `0xFFFFCC00` and tab 1 goes back to the unselected colour, so the choice survives page changes.

A second example: `setTabTextSize(16f)` forwards to `setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)`. Both tabs get 16 sp at once, and every later `setCurrentItem` keeps 16 sp instead of snapping back to 14.

For the size I reject values of zero or below with an `IllegalArgumentException`. A zero or negative text size makes the tabs invisible or meaningless, and the class already signals misuse with exceptions such as the one in `setCurrentItem`. The check runs before any field is written, so a rejected call leaves the previous unit and size in place. Colours need no check, since any int is a valid ARGB value; fully transparent is the caller's choice. I add getters for the two colours so a caller can read back what is in effect. I skip a size getter, because a bare float would be ambiguous about which unit it is in.

Nothing else in the class moves:
- `populateTabs` still creates the tabs once and reapplies the selection.
- The click handler still changes the pager and leaves restyling to `onPageSelected`.
- `addTab` still creates the tab with the same layout params.
- `scrollToTab` and the attach/detach handling of `scrollRunnable` are untouched.

The fields are private with defaults declared alongside the existing state. I document the defaults in a short comment there so nobody has to dig through `setCurrentItem` to find them.

Tests should cover these points:
- Without any setter call, after binding a pager, the selected tab reports white, the other reports `0x80FFFFFF`, and both report 14 sp converted to pixels as before.
- Setting a selected colour after binding changes only the tab at `selectedIndex` immediately.
- Selecting the other page moves that colour to the newly selected tab.
- Setting values before `setViewPager` still takes effect once the tabs are created.
- A size of 0 or -1 throws and leaves the previous size in place.
- The colour setters work before any pager is bound and do not throw `IllegalStateException`.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -108,8 +109,7 @@
             // Every child is an IndicatorTab, since addTab is the only place tabs are added.
             final IndicatorTab child = (IndicatorTab) tabContainer.getChildAt(i);
             final boolean isSelected = (i == item);
-            child.setTextSize(14f);
-            child.setTextColor(isSelected ? Color.WHITE : 0x80FFFFFF);
+            applyTabStyle(child, isSelected);
             // Each tab gets zero width and weight 1, so the tabs share the available width
             // equally.
             child.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -123,6 +123,66 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the selected tab. Existing tabs are restyled immediately.
+     *
+     * @param color Colour as an ARGB value.
+     */
+    public void setSelectedTabTextColor(int color)
+    {
+        selectedTabTextColor = color;
+        refreshTabStyles();
+    }
+
+    public int getSelectedTabTextColor()
+    {
+        return selectedTabTextColor;
+    }
+
+    /**
+     * Sets the text colour of tabs that are not selected. Existing tabs are restyled immediately.
+     *
+     * @param color Colour as an ARGB value.
+     */
+    public void setUnselectedTabTextColor(int color)
+    {
+        unselectedTabTextColor = color;
+        refreshTabStyles();
+    }
+
+    public int getUnselectedTabTextColor()
+    {
+        return unselectedTabTextColor;
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels. Existing tabs are restyled immediately.
+     *
+     * @param size Text size in sp, must be positive.
+     */
+    public void setTabTextSize(float size)
+    {
+        setTabTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the tab text size in the given unit. Existing tabs are restyled immediately.
+     *
+     * @param unit One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param size Text size in that unit, must be positive.
+     */
+    public void setTabTextSize(int unit, float size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Tab text size must be positive.");
+        }
+
+        tabTextSizeUnit = unit;
+        tabTextSize = size;
+        refreshTabStyles();
     }
 
     public void populateTabs()
@@ -193,6 +253,22 @@
         {
             pageChangeListener.onPageScrollStateChanged(state);
         }
+    }
+
+    private void refreshTabStyles()
+    {
+        // Restyles only; the pager page and the scroll position are left alone.
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            applyTabStyle((IndicatorTab) tabContainer.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    private void applyTabStyle(IndicatorTab tab, boolean isSelected)
+    {
+        tab.setTextSize(tabTextSizeUnit, tabTextSize);
+        tab.setTextColor(isSelected ? selectedTabTextColor : unselectedTabTextColor);
     }
 
     private void scrollToTab(int tabIndex)
@@ -261,6 +337,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPagerRioTableIndicator.OnTabClickListener tabClickListener;
     private Runnable scrollRunnable;
+
+    /**
+     * Tab text styling; the defaults are white for the selected tab, half-transparent white for
+     * the others and 14 sp.
+     */
+    private int selectedTabTextColor = Color.WHITE;
+    private int unselectedTabTextColor = 0x80FFFFFF;
+    private int tabTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float tabTextSize = 14f;
 
     private final View.OnClickListener tabClickHandler = new View.OnClickListener()
     {
